The LOGIN reply test can only build replies whose host and application status are both 0, so it never checks what happens when the server refuses a login. A refused reply that still carries an account and a menu should not overwrite the stored login and password, the last-access date or the custom-menu flag. Otherwise a failed attempt could replace working credentials that the next start logs in with. The test should be able to build replies with other statuses, and it should show that a refusal at either level leaves the saved settings as they were.

The parse helper writes its reply XML with HD_stato and AD_stato fixed at 0. It then runs the real LoginConfigParser against the activity, with dialogs turned off. Every case the test can express is therefore an accepted reply. The existing test checks two things. A SIGNUPLIST reply leaves pref_login at the 1234 stored by setUp and sets no pref_menupers. An account reply replaces pref_login and pref_password with demo and demo123, stores pref_utentedatalastacc, sets pref_menupers to S and yields five section and entry records. Nothing here says what a refused reply does to the same preferences.

That gap matters because of what the account reply writes. The test's own comment says that a login by card code saves the account's credentials, and that the next start logs in with them. If a reply with a non-zero status still reached that code, one refused attempt carrying a login element would overwrite credentials that work. I want the test to pin down the opposite: a refusal, whether from the host or from the application, leaves the preferences from setUp alone.

The smallest way to express this is to let the helper take the two statuses. I keep parse(appData) as it is for callers. It delegates to a three-argument parse(hostStatus, appStatus, appData), which puts the given values into HD_stato and AD_stato and otherwise builds exactly the same document and parser. I prefer this to a second, hand-written XML string in the new test. The envelope would then live in two places, and a later change to one would quietly make the other test a different reply. I also prefer it to a flag meaning "failed", because the status is a value in the protocol and the tests should say which level refuses.

The new case needs the very reply that the existing test shows being accepted. Otherwise "nothing was saved" could simply mean the reply had nothing to save. So I move the account reply out of the existing test into a static accountReply() next to entry(). It keeps the empty AD_ope, the demo credentials, the 10/03/2025 18:22 access date and the three menu entries HOME, CARD and SETTINGS over sections 01 and 02. The existing test then calls parse(accountReply()). The document it parses is the same string as before, and every assertion in it stays as it is.

Take the account reply under the present helper. It can only go out with statuses 0 and 0, and it gives pref_login demo and records "01:N 01HOME:N 01CARD:carta.pngS 02:S 02SETTINGS:S ". With the new helper, parse("1", "0", accountReply()) sends the same data with HD_stato 1. What I expect, and what the test asserts, is that isSuccess() is false and getSections() is empty. It also asserts that pref_login is still 1234 and that pref_password is still the empty string. I read that one with a default of "x", so that a removed key would also show up. Finally, pref_utentedatalastacc and pref_menupers must both be absent. parse("0", "1", accountReply()) must give the same result with the refusal at the application level.

Both levels get their own refusal, because the parser probably checks them separately. The host status describes the transport and the application status describes the operation. A parser that checked only one of them would pass a test that refuses only at that level. Having both cases in one test method keeps them next to each other against the same setUp state. I check the preferences after each refusal rather than only at the end, so a failure names the level that leaked.

Each refusal gets a new parser from the helper, so neither reads what the other left behind. The preferences, however, are shared through the activity, which is exactly what the test relies on. A leak from the host-level refusal would already fail before the application-level case runs. That makes the order of the two cases unimportant for what they prove.

To show that the refusals are what kept the account out, the method ends by parsing accountReply() with the default statuses. It asserts that this succeeds and that pref_login becomes demo. Without this positive control, a broken fixture or a reply the parser cannot read at all would pass the refusal checks for the wrong reason. The existing test already proves the accepted path in full, so here one credential is enough.

I am careful about what I assume of the parser. I assume it reports isSuccess() false for a non-zero status and that it then builds no menu records. Both are probably how the shared response handling works, since the header comment treats status 0 on both levels as what makes a reply ordinary. If the parser saved settings before looking at the status, this test would fail, and that is the behaviour it exists to catch. I do not assert a dialog or a message, because dialogs are turned off in the helper.

The file's opening comment states that parse always uses status 0. Once the helper can take other statuses, that comment becomes false. It now says that the statuses are 0 unless a test asks for others, and that a reply refused at either level must leave the credentials and the custom-menu flag alone. The field named app already exists, so the new test names its parsers refusedByHost and refusedByApp to avoid shadowing it.

@@ -1,9 +1,10 @@
 /*
  * Checks the LOGIN reply parsed into a LoginActivity's preferences, one reply with a sign-up
  * request and one with an account and its menu. setUp stores login 1234 with an empty password, so
- * the test can see which reply overwrites them. parse wraps the given data in a reply with status
- * 0 on both levels and dialogs turned off. The menu entries come back as records grouped by
- * section, which the test flattens into one string.
+ * the test can see which reply overwrites them. parse wraps the given data in a reply with dialogs
+ * turned off and, unless a test asks for other statuses, status 0 on both levels. A reply refused
+ * at either level must leave the stored credentials and the custom-menu flag alone. The menu
+ * entries come back as records grouped by section, which the test flattens into one string.
  */
 package it.nbf.mandorlacchio.model;
 
@@ -50,8 +51,13 @@
     }
 
     private LoginConfigParser parse(String appData) {
-        String xml = "<Response><HostData><HD_stato>0</HD_stato><HD_descr/></HostData><ApplicationData><AD_stato>0</AD_stato>"
-                + "<AD_descr/>" + appData + "</ApplicationData></Response>";
+        return parse("0", "0", appData);
+    }
+
+    /** Like parse(appData), with the given HD_stato and AD_stato in place of 0. */
+    private LoginConfigParser parse(String hostStatus, String appStatus, String appData) {
+        String xml = "<Response><HostData><HD_stato>" + hostStatus + "</HD_stato><HD_descr/></HostData><ApplicationData><AD_stato>"
+                + appStatus + "</AD_stato><AD_descr/>" + appData + "</ApplicationData></Response>";
         LoginConfigParser parser = new LoginConfigParser(activity);
         parser.setShowAllDialogs(false);
         parser.setDocument(new XmlReader().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
@@ -68,6 +74,13 @@
                 + "</AD_icona><AD_offline>" + offline + "</AD_offline><AD_param01>x</AD_param01></AD_item>";
     }
 
+    /** The account reply: credentials demo/demo123, its last access and three menu entries over two sections. */
+    private static String accountReply() {
+        return "<AD_ope/><AD_UTE_login>demo</AD_UTE_login><AD_UTE_pwd>demo123</AD_UTE_pwd>"
+                + "<AD_UTE_datalastacc>10/03/2025 18:22</AD_UTE_datalastacc><AD_ArrayOf_menulist>" + entry("01", "HOME", "", "N")
+                + entry("01", "CARD", "http://h/icone/carta.png", "S") + entry("02", "SETTINGS", "", "S") + "</AD_ArrayOf_menulist>";
+    }
+
     @Test
     public void aSignUpRequestOrTheAccountWithItsMenuRecords() {
         // A reply whose operation is SIGNUPLIST carries the service id and no menu.
@@ -80,9 +93,7 @@
         assertEquals("1234", prefs.getString("pref_login", ""));
         assertFalse(prefs.contains("pref_menupers"));
 
-        LoginConfigParser login = parse("<AD_ope/><AD_UTE_login>demo</AD_UTE_login><AD_UTE_pwd>demo123</AD_UTE_pwd>"
-                + "<AD_UTE_datalastacc>10/03/2025 18:22</AD_UTE_datalastacc><AD_ArrayOf_menulist>" + entry("01", "HOME", "", "N")
-                + entry("01", "CARD", "http://h/icone/carta.png", "S") + entry("02", "SETTINGS", "", "S") + "</AD_ArrayOf_menulist>");
+        LoginConfigParser login = parse(accountReply());
         assertFalse(login.isSignupList());
         // a login by card code saves the account's own credentials, which the next start logs in with
         assertEquals("demo", prefs.getString("pref_login", ""));
@@ -99,4 +110,29 @@
         // then its flag S.
         assertEquals("01:N 01HOME:N 01CARD:carta.pngS 02:S 02SETTINGS:S ", records.toString());
     }
+
+    @Test
+    public void aRefusedReplyChangesNeitherTheCredentialsNorTheMenu() {
+        // The account reply refused by the host: none of it may reach the preferences.
+        LoginConfigParser refusedByHost = parse("1", "0", accountReply());
+        assertFalse(refusedByHost.isSuccess());
+        assertTrue(refusedByHost.getSections().isEmpty());
+        assertEquals("1234", prefs.getString("pref_login", ""));
+        assertEquals("", prefs.getString("pref_password", "x"));
+        assertFalse(prefs.contains("pref_utentedatalastacc"));
+        assertFalse(prefs.contains("pref_menupers"));
+
+        // The same reply refused by the application instead: the same outcome.
+        LoginConfigParser refusedByApp = parse("0", "1", accountReply());
+        assertFalse(refusedByApp.isSuccess());
+        assertTrue(refusedByApp.getSections().isEmpty());
+        assertEquals("1234", prefs.getString("pref_login", ""));
+        assertEquals("", prefs.getString("pref_password", "x"));
+        assertFalse(prefs.contains("pref_utentedatalastacc"));
+        assertFalse(prefs.contains("pref_menupers"));
+
+        // Accepted, the same reply does save the account, so the refusals above are what kept it out.
+        assertTrue(parse(accountReply()).isSuccess());
+        assertEquals("demo", prefs.getString("pref_login", ""));
+    }
 }
